Let a caller limit how many images and videos a home-feed entry takes with it into a Parcel. Today every element of both lists is always written, so a screen that needs only the person and a few previews still pays for the whole media set, and a media-heavy entry can push an Intent towards the platform's transaction size limit. The limit should be optional and apply to each list separately, keeping the first elements in order. A negative limit should be rejected. Entries without a limit must parcel exactly as they do now, and the JSON mapping must not change.

At present writeToParcel treats arrImages and arrVideos as all or nothing. If a list is not null, it writes the marker 1, then the size of the whole list, and then calls writeToParcel on every element. If the list is null, it writes a single 0. A caller has no way to say that the receiving side needs only a few previews, short of replacing the lists on the entry before sending it.

That matters because these lists are a part of the entry whose size has no fixed bound. An entry can be passed as an Intent extra; UserDetailActivityTest does this under the key RESPONSE. Android limits the size of a binder transaction, and an oversized one fails with TransactionTooLargeException. I have no measurement showing that a real entry reaches that limit alone, but several entries together, or one with long lists, clearly move in that direction.

I want the limit to be a nullable property in the class body, named parcelMediaLimit, where null means no limit. Putting it in the primary constructor would be the other obvious choice, but then it would become part of equals, toString and copy, although it says nothing about the person or the vehicle. It would also sit among the fields mapped from JSON. In the body, calls such as HomeResponseFields() and HomeResponseFields(iUserId = ..., vName = ...) keep compiling unchanged. I mark the property @Transient because Gson skips transient fields by default, so the server can neither set it nor receive it.

The flags argument of writeToParcel might look like a natural carrier for such an option, but the framework supplies that value when it parcels an extra, so a caller preparing an Intent cannot use it. Trimming arrImages and arrVideos on the entry itself would work for the Parcel, but it would also remove media from an object that the sending screen may still be displaying. Limiting only what is written leaves both lists intact.

The layout has to stay readable by the existing reader, which expects a marker, a count and then that many elements. The count must therefore come from the shortened list, not from the property. Suppose arrImages holds five elements, arrVideos is null and the limit is 2. The present code writes 1, 5, five images and then 0 for the videos. The new code writes 1, 2, the first two images and then 0. If it wrote 5 before only two images, the reader would go on to interpret the videos marker as image data.

Without a limit, take receives Int.MAX_VALUE and returns all the elements in the same order, so the same five images still give 1, 5 and five elements. A null list stays null whatever the limit is, and is still written as 0. A limit of 0 on a non-null list writes 1 and 0, so the receiver gets an empty list and not null. A negative limit has no sensible meaning, and take would throw only while the entry is being parcelled, far from the mistake. I prefer to reject it in the setter with IllegalArgumentException.

Two consequences belong in the property's comment. The limit itself is not written, so a restored entry has none and will pass on everything it holds if it is parcelled again. The receiver also cannot tell from the entry that its lists were shortened. In addition, the limit stays on the object until it is cleared, so a caller who shares an entry with a feed should set it on a copy. Since copy() passes only constructor properties, that copy starts without a limit.

Tests should send an entry through a real or simulated Parcel and read it back through CREATOR. With three images, two videos and a limit of 1, I would check that one element of each list returns, that each is the first, and that the source lists keep their sizes. Further cases are no limit, a limit of 0, a limit larger than the list, null lists and the rejected negative value. A Gson round trip should confirm that the limit never appears in the JSON.

@@ -5,7 +5,8 @@
  * through CREATOR.createFromParcel, reads them back in that same order, so the two must always
  * change together. Nullable numbers and lists are preceded by an int presence marker, while
  * strings rely on Parcel's own null handling. Nested images and videos are written by their own
- * writeToParcel and read back through their own CREATORs.
+ * writeToParcel and read back through their own CREATORs. When parcelMediaLimit is set, only that
+ * many leading images and that many leading videos are written; the layout itself stays the same.
  */
 package com.network.model
 
@@ -66,6 +67,25 @@
     @SerializedName("arrVideos")
     var arrVideos: List<UserVideosFields>? = null
 ): Parcelable {
+
+    /**
+     * The most images, and separately the most videos, that writeToParcel writes, or null to write
+     * them all. The first elements of each list are kept, and arrImages and arrVideos themselves
+     * are not changed.
+     *
+     * The limit is a setting of this instance, not part of the entry's data. It is absent from the
+     * JSON and from the Parcel, and copy() does not carry it over. A receiver is not told that a
+     * list was shortened. Set it on a copy if the entry is shared with other code.
+     *
+     * @throws IllegalArgumentException if set to a negative number
+     */
+    @Transient
+    var parcelMediaLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelMediaLimit must not be negative: $value" }
+            field = value
+        }
+
     // Arguments are read in exactly the sequence writeToParcel writes them. For each nullable
     // number, a nonzero marker means the value follows; a zero marker yields null and consumes
     // nothing more. For example, if isAds was null, only 0 was written, so the next read is
@@ -203,20 +223,24 @@
             parcel.writeInt(0)
         }
         // The layout is marker, element count, then each element in list order, with flags 0
-        // passed to the nested writer.
-        if (arrImages != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(arrImages!!.size)
-            arrImages?.forEach {
+        // passed to the nested writer. The count is that of the shortened list, because the reader
+        // consumes exactly as many elements as the count announces.
+        val mediaLimit = parcelMediaLimit ?: Int.MAX_VALUE
+        val images = arrImages?.take(mediaLimit)
+        if (images != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(images.size)
+            images.forEach {
                 it.writeToParcel(parcel, 0)
             }
         } else {
             parcel.writeInt(0)
         }
-        if (arrVideos != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(arrVideos!!.size)
-            arrVideos?.forEach {
+        val videos = arrVideos?.take(mediaLimit)
+        if (videos != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(videos.size)
+            videos.forEach {
                 it.writeToParcel(parcel, 0)
             }
         } else {
